The feedback test claims that an empty field is refused, but it only tries the case where the opinion is missing. If the app sent a form with only the opinion filled in, the test would still pass. The refusal itself is also checked only through the latest toast text. A stale toast would satisfy that check. So would a refusal toast shown after the form was already posted. The test should prove, for either empty field, that a fresh refusal toast appears, that the form stays open and that nothing reaches the server. The successful submit should still be checked as it is today.

Today the test fills in only the contact field, clicks submit, idles once and compares `ShadowToast.getTextOfLatestToast()` with `please_improve_the_parameters`. It then types the opinion, submits again and waits for the submit button to vanish. It checks that exactly one new `submitFeedbackInfo` record exists and that the record carries the typed values. The class comment and the header both promise that an empty field is refused, yet only one of the two required fields is ever left empty.

This leaves a real hole. Suppose the app validated only the opinion. Clicking submit with just an opinion would send the form and close it, and no line of the test would notice, because that combination is never tried. The refusal check is also weaker than it looks. It reads the latest toast without confirming that a new toast was shown by this click. It also does not confirm that the form is still there or that the server got nothing. A refusal that still posts the record would only show up at the very end. There it would surface as a wrong count or wrong field values, far from its cause.

I want each refusal to be pinned down where it happens. Before each refused click I take `ShadowToast.shownToastCount()`. After idling, I require the count to be exactly one higher, so the toast text I compare belongs to this click and is not left over. I also require that `btn_f_setting_feed_submit` is still found and that the server's record list still has size `before`. Together those three checks say what refusal means: a new complaint, the form kept open and no request.

The second refused case clears the contact with an empty string and types the opinion. That is the mirror of the first case. It is also the reason the toast counter matters. Without the counter, the second refusal's toast check would pass on the first refusal's toast, even if the app said nothing at all. After that I retype the contact and submit. At that point both fields are filled exactly as the final assertions expect. The opinion no longer needs typing before the last click, because it was typed for the second refusal and the form stayed open.

Take an app that accepts an opinion-only form. Under the present lines the test types the contact, gets refused, types the opinion, submits and passes. Under the new lines the opinion-only click sends a record before the size check runs. The toast checks then fail before the button and size checks are reached, and the test fails right at the second refusal. Now take an app that refuses correctly. Each refused click raises the toast count by one, leaves the button present and keeps the record count at `before`. The final submit then behaves as today.

I keep counting records against `before` rather than resetting anything on the server. The existing comment explains that records from earlier tests remain, and that approach still holds. The `idleUntil(() -> true, 0)` call after each refused click stays as it is. It is what lets the toast be posted before I read the count. The waits, the `before + 1` check, the record field checks and the final null check on the opinion field are all unchanged, so no existing assertion is loosened.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. `ShadowToast` is already imported, and `shownToastCount` is a static method on it. It is used the same way as `getTextOfLatestToast`. The local counter is reassigned between the two refusals, but no lambda reads it, so effective finality is not an issue.

The header comment currently says the form is submitted twice and describes only the contact-only refusal. It becomes false once there are three submits and two refused cases, so I reword it. I also adjust the class comment to say that either empty field is refused. That keeps the documentation honest about what the test now proves.

@@ -1,8 +1,8 @@
 /*
- * Opens the feedback form from the settings screen and submits it twice. With only the contact
- * filled in, the app refuses it with a toast. With the opinion added as well, the form is sent and
- * closes. The server's submitFeedbackInfo records must grow by one, and that record must carry the
- * typed fields.
+ * Opens the feedback form from the settings screen and submits it three times. With only the
+ * contact, and then with only the opinion filled in, the app refuses it with a fresh toast, keeps the
+ * form open and sends nothing. With both fields filled, the form is sent and closes. The server's
+ * submitFeedbackInfo records must grow by one, and that record must carry the typed fields.
  */
 package com.galmedex.label.server;
 
@@ -21,9 +21,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Settings > feedback: a filled form reaches the server; an empty field is refused. */
+/** Settings > feedback: a filled form reaches the server; either empty field is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -46,11 +47,28 @@
 
         // Only the contact is filled in, so this submit must be refused.
         type(settings, R.id.et_f_setting_feed_contact, "ann@example.org");
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.btn_f_setting_feed_submit).performClick();
         TestSupport.idleUntil(() -> true, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.please_improve_the_parameters), ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and sends nothing.
+        assertNotNull(settings.findViewById(R.id.btn_f_setting_feed_submit));
+        assertEquals(before, TestSupport.server().records("submitFeedbackInfo").size());
 
+        // Only the opinion is filled in, so this submit must be refused as well.
+        type(settings, R.id.et_f_setting_feed_contact, "");
         type(settings, R.id.et_f_setting_feed_opinion, "The cutter jams on 40 mm rolls.");
+        toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.btn_f_setting_feed_submit).performClick();
+        TestSupport.idleUntil(() -> true, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.please_improve_the_parameters), ShadowToast.getTextOfLatestToast());
+        assertNotNull(settings.findViewById(R.id.btn_f_setting_feed_submit));
+        assertEquals(before, TestSupport.server().records("submitFeedbackInfo").size());
+
+        // Both fields are filled in now, so this submit must go through.
+        type(settings, R.id.et_f_setting_feed_contact, "ann@example.org");
         settings.findViewById(R.id.btn_f_setting_feed_submit).performClick();
         // The form closing is the sign that submitting finished.
         TestSupport.idleUntil(() -> settings.findViewById(R.id.btn_f_setting_feed_submit) == null, 10000);
